The photo folder grid breaks once its folder list changes after the adapter is attached. The adapter reports one view type per folder and uses each row's position as its view type. The grid reads the type count only once, when the adapter is set. If folders are added later, or the list starts empty, positions beyond that count are out of range for the grid's recycler. Every cell also gets its own type, so no cell is ever reused.

All folder cells should share one recyclable type. A reused cell must never keep another folder's thumbnail, including when a folder has no photos.

The adapter overrides `getViewTypeCount` to return `folders.size()`, or 1 when the list is empty. It overrides `getItemViewType` to return the position itself. Every cell is inflated from the same `R.layout.gridview_photosfolder_adapter` with the same three child views, so there is no real difference in type between them. The scheme seems meant to stop the grid from handing one folder's cell to another folder. That sidesteps stale thumbnails but defeats view recycling completely.

It is also unsafe. `AbsListView` asks for the view type count when `setAdapter` is called and sizes its scrap heaps from that answer. It does not ask again on `notifyDataSetChanged`. The adapter keeps a reference to the caller's list, since the activity passes its `folders` list straight into the constructor. If that list grows after the adapter is attached, `getItemViewType` returns values at or above the count the grid stored.

For example, suppose the grid is attached while the list holds 3 folders, so it stores a count of 3. Two more folders then arrive, and position 4 reports view type 4. When that cell scrolls off and is scrapped, the recycler indexes its three-slot array with 4 and throws. The empty case is worse. A list that is empty at attach time yields a count of 1 through the else branch, and every position from 1 upward is already out of range after the first load. Recycling only works if the type count never changes for the life of the adapter.

The fix is to report a single view type and return 0 for every position. That is the honest description of this adapter, and it stays valid however the list changes. I considered computing a larger fixed upper bound instead, but there is no meaningful bound on the number of photo folders, and a large count would just waste scrap heaps. Removing the two overrides would also fall back to the base class defaults of 1 and 0. Keeping them explicit, with a comment, makes it clear they must not drift back to per-position values.

Once cells really are recycled, `getView` has to fully rebind a reused cell. The title and count are always reset with `setText`. The thumbnail is not. Today it is loaded from `getPaths().get(0)` inside a try block. For a folder with no photos, that `get(0)` throws `IndexOutOfBoundsException`, the catch prints a stack trace, and the `ImageView` is left as it was. Under per-position types this was harmless, because a cell was only ever reused for its own folder. With shared types, an empty folder would show the picture of whichever folder last used that cell. It would also log a stack trace on every bind, using an exception as control flow for a normal case.

So I compute the thumbnail path up front. It is null when the folder's path list is empty, and otherwise `"file://"` plus the first path, which is exactly the string built today. I always pass that value to Glide with the same `DiskCacheStrategy.NONE` and `skipMemoryCache(true)` options. Handing Glide a null model makes it cancel any request still pending on that `ImageView` and clear it. Calling `setImageDrawable(null)` directly would not do that. An earlier request for the cell's previous folder could still finish and paint the wrong image. The non-empty case also relies on Glide clearing the view when a new load starts, so a recycled cell does not flash the old image while the new one decodes. The try/catch stays around the Glide call in case of other failures, as before.

While in `getView` I read `folders.get(position)` once into a local `PhotoFolder`, and its `getPaths()` once into a `List<String>`. That is instead of three separate lookups. It needs an import of `java.util.List`. Paths are probably strings, given they are concatenated onto a `file://` prefix. `getName()` and the count text are set exactly as before, so a folder with 12 photos still shows "12". The `FolderViewHolder` pattern and the `convertView == null` branch stay as they are; they now actually pay off, because `convertView` will arrive non-null for other positions.

Nothing the caller does changes. The constructor signature, `getCount`, and `getItemId` are unchanged, and the activity still builds the adapter with its application context and folder list.

A test should attach the adapter to a `GridView` with an empty list, add several folders, notify, and scroll. It should check that nothing throws and that `getItemViewType` is 0 for every position. It should also bind a cell for a folder with photos, then rebind the same `convertView` for a folder whose path list is empty. The thumbnail should be cleared rather than still showing the first folder's image, and no exception should be logged for that bind.

@@ -15,6 +15,7 @@
 import com.eltadex.phonecooler.shop.privatephoto.model.PhotoFolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FolderAdapter extends ArrayAdapter<PhotoFolder> {
 
@@ -36,11 +37,10 @@
 
     @Override
     public int getViewTypeCount() {
-        if (folders.size() > 0) {
-            return folders.size();
-        } else {
-            return 1;
-        }
+        // Every folder cell uses the same layout, so a single view type lets
+        // the grid recycle cells. The grid reads this count only once, when
+        // the adapter is attached, while the folder list may still grow later.
+        return 1;
     }
 
     @Override
@@ -50,7 +50,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
@@ -69,11 +69,16 @@
             holder = (FolderViewHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(folders.get(position).getName());
-        holder.countView.setText(folders.get(position).getPaths().size()+"");
+        PhotoFolder folder = folders.get(position);
+        List<String> paths = folder.getPaths();
+        holder.titleView.setText(folder.getName());
+        holder.countView.setText(paths.size()+"");
+        // A recycled cell still shows the previous folder's image, so a folder
+        // without photos must clear it (a null model cancels and clears).
+        String thumbnailPath = paths.isEmpty() ? null : "file://" + paths.get(0);
         try {
-            Glide.with(context).load("file://" + folders.get(position).getPaths().
-                    get(0)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.thumbnail);
+            Glide.with(context).load(thumbnailPath)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.thumbnail);
         } catch (Exception e) {
             e.printStackTrace();
         }
